The floating SDK view has no memory of where it was placed. A game that shows it at a chosen offset and later hides it (around a purchase screen or when pausing) has only the offset-free show call to bring it back, and that always snaps it to the 0, 0 corner. There is also no way to move the view while it is up, or to ask whether it is currently shown. The offset-free show should restore the last position it was shown at. A game should also be able to reposition the view without tracking that state itself, and to query its visibility.

Today the wrapper keeps exactly one piece of state: the shared sdkManager. The two showFloatView overloads pass straight through to the manager. The one without offsets hard-codes 0, 0, and removeFloatView and recycle just tell the manager to take the view down. Nothing records where the view was put or whether it is up at all. So a caller who wants the view anywhere but the corner must carry its own offsets and its own visibility flag and pass them back on every show.

That is awkward because the offset-free overload looks like the natural thing to call when restoring the view, for example in an activity's resume path after removeFloatView in the pause path. Yet it silently discards any position chosen earlier. Take a game that calls showFloatView(ctx, 40, 120), later removeFloatView(), and then showFloatView(ctx). Under the present lines the view comes back at 0, 0. Under the new lines it comes back at 40, 120. A game that never passes offsets still gets 0, 0 in both cases, because the remembered offsets start at zero.

I keep three new static fields next to sdkManager: floatOffsetX, floatOffsetY and floatViewShown. Static state fits here because the class is already a static wrapper around one shared manager. The offsets are only worth remembering per manager, not per call site.

The offset overload becomes the one place that shows the view. After it calls sdkManager.showFloatView with the given offsets, it stores them and sets floatViewShown. The offset-free overload then simply delegates with the stored offsets. I considered keeping the 0, 0 call and adding a separate "restore" method. But then the obvious overload would keep its surprising behaviour, and callers would have two ways to show the view that disagree. Delegating also keeps the null check in one place. Before init or login, showFloatView(ctx) still does nothing, exactly as it does now.

I store the offsets only inside the sdkManager != null branch, that is, only when the view really was asked to show. If a game calls the offset overload before the manager exists, nothing appears. It would be odd for that no-op to quietly change where a later show lands.

removeFloatView and recycle both clear floatViewShown inside their existing null checks, right after the manager takes the view down. recycle keeps the offsets. The manager it leaves behind is still the one later calls reach, as its comment says, and a later show should still land where the game last put the view. I extend that comment to say the position is kept, so it stays accurate.

For moving the view I add moveFloatView(context, offsetX, offsetY). If the view is shown and the manager exists, it removes the view and shows it again at the new offsets. Either way it records the offsets, so a move while hidden takes effect on the next showFloatView(ctx). Unlike a plain show, a move is an explicit request to change the position, so storing the offsets even while hidden is the point of the call. Remove-then-show uses only the two manager calls the file already makes. I do not assume the SDK has a move operation.

I also add isFloatViewShown, which returns the flag. The flag tracks only shows and removals made through this class. If the SDK ever shows or hides its float view on its own, say as part of login, the flag will not see it. That is why the comment on the field says "through this class". I do not try to infer more than the wrapper knows.

Some edge cases. Calling moveFloatView before any manager exists just stores the offsets, and the first showFloatView(ctx) after init uses them. Calling it while the view is hidden never touches the manager. Calling removeFloatView twice leaves the flag false. A second init or login that sets sdkManager again does not reset the flag or offsets. I believe that is acceptable, because getInstance probably hands back the same shared manager, but that still has to be checked against how the SDK behaves. Login, purchase and the message codes 20 and 30 are untouched. Nothing about the login data sent to the server changes.

The one difference a caller can notice is that showFloatView(ctx) now honours the last shown offsets instead of always using 0, 0. That is the purpose of the change. Any caller that relied on the corner after showing at other offsets can pass 0, 0 explicitly. The two new public methods are purely additive.

A test should pin down a few things. showFloatView(ctx) with no prior offsets reaches the manager with 0, 0. After showFloatView(ctx, 40, 120) and removeFloatView(), showFloatView(ctx) reaches it with 40, 120. isFloatViewShown is true after a show and false after removeFloatView and after recycle. moveFloatView while shown issues a remove followed by a show at the new offsets. moveFloatView while hidden issues no manager call, but the next showFloatView(ctx) uses the moved offsets. With sdkManager still null, every one of these calls makes no manager call and leaves isFloatViewShown false.

@@ -21,6 +21,13 @@
  */
 public class CmgeSdk {
     private static DouwanSDKManager sdkManager = null;
+
+    // Offsets the float view was last shown or moved to, reused when no offsets are given.
+    private static int floatOffsetX = 0;
+    private static int floatOffsetY = 0;
+
+    // Whether the float view is currently shown through this class.
+    private static boolean floatViewShown = false;
 
     public static void init(final Context context) {
         sdkManager = DouwanSDKManager.getInstance((Activity) context);
@@ -81,31 +88,61 @@
 
     /**
      * Removes the float view before recycling. sdkManager is not cleared, so later calls still
-     * reach the recycled manager.
+     * reach the recycled manager. The remembered float view position is kept.
      */
     public static void recycle() {
         if (sdkManager != null) {
             sdkManager.removeFloatView();
             sdkManager.recycle();
+            floatViewShown = false;
         }
     }
 
     public static void removeFloatView() {
         if (sdkManager != null) {
             sdkManager.removeFloatView();
+            floatViewShown = false;
         }
     }
 
+    /**
+     * Shows the float view at the offsets it was last shown or moved to, or at 0, 0 if it has
+     * never been given any.
+     */
     public static void showFloatView(Context context) {
+        showFloatView(context, floatOffsetX, floatOffsetY);
+    }
+
+    /**
+     * Shows the float view at the given offsets and remembers them for later calls.
+     */
+    public static void showFloatView(Context context, int offsetX, int offsetY) {
         if (sdkManager != null) {
-            sdkManager.showFloatView((Activity) context, 0, 0);
+            sdkManager.showFloatView((Activity) context, offsetX, offsetY);
+            floatOffsetX = offsetX;
+            floatOffsetY = offsetY;
+            floatViewShown = true;
         }
     }
 
-    public static void showFloatView(Context context, int offsetX, int offsetY) {
-        if (sdkManager != null) {
+    /**
+     * Moves the float view to the given offsets. If it is shown it is removed and shown again at
+     * the new place; otherwise the offsets are only remembered for the next showFloatView call.
+     */
+    public static void moveFloatView(Context context, int offsetX, int offsetY) {
+        if (floatViewShown && sdkManager != null) {
+            sdkManager.removeFloatView();
             sdkManager.showFloatView((Activity) context, offsetX, offsetY);
         }
+        floatOffsetX = offsetX;
+        floatOffsetY = offsetY;
+    }
+
+    /**
+     * Only shows and removals made through this class are tracked.
+     */
+    public static boolean isFloatViewShown() {
+        return floatViewShown;
     }
 
 }
